In graffiti mode a stroke always follows the finger exactly, so underlining a line of text or ruling a margin comes out wobbly. Screens that embed the mode have no way to ask for tidy ruled lines. Let them switch this on with setAxisAlignedStrokes(boolean) on the controller. While it is on, each stroke should stay on the horizontal or vertical line through the point where it began, following whichever way the finger first clearly heads, and should still appear while the finger moves. It must be off by default, and freehand drawing must stay as it is today.

The drawing path is very direct today. DrawHandler receives the touch callbacks and hands the coordinates straight to the session: onStartDraw calls startPath(x, y), onDrawMove calls movePath(fromX, fromY, toX, toY), and onUpPoint records its event and calls finishPath(x, y). Nothing between the finger and the session looks at the shape of the stroke, so every sideways drift becomes part of the line. For handwriting that is right. For underlining or ruling it is not, and the controller offers no switch for it.

DrawHandler is the natural place for this. It is the one point where all three phases of a stroke pass through this file, and it already holds the controller. Projecting the points there means the session receives ordinary startPath, movePath and finishPath calls with tidier numbers. Neither the session nor the drawing view has to learn anything new.

The simplest alternative is to remember the start, ignore every move and send one segment when the finger lifts. That gives a straight line at any angle, but the user sees nothing while dragging, which is poor for placing an underline beneath a word. The session calls used here only extend a path, and I see no call that takes a segment back, so a free-angle line that follows the finger live is not possible from this side. A line held to one axis only ever moves along itself, so it can be drawn as it grows. That decides it: horizontal or vertical, with live feedback.

The axis cannot be chosen from the very first move. The first samples of a touch are often a pixel or two in an arbitrary direction, and a choice made from them would often be wrong and then stick for the whole stroke. I therefore wait until the finger is a clear distance from the start along either direction. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, which follows screen density. The constructor has the Context needed to read it. The coordinates that reach DrawHandler are probably view pixels, the same unit as the slop; that is worth confirming on a device, since a different unit would only make the choice come earlier or later.

Holding the early moves back must not leave a gap at the start of the line. The guide starts both ends of its current segment at the first point of the stroke, so the first segment it releases runs from that point to the projected finger position. Later segments start where the previous one ended. This is also why the fromX and fromY passed to onDrawMove cannot be used while the hold is on: they are raw finger positions and would pull the line off its axis.

Take a slop of 24 px and a stroke that starts at (100, 200), moves to (110, 203), then to (140, 206), then to (180, 195), and lifts there. Under the present lines the session gets movePath(100, 200, 110, 203), movePath(110, 203, 140, 206), movePath(140, 206, 180, 195) and finishPath(180, 195), so the underline dips and rises. With the option on, the first move is 10 px away and is held back. The second is 40 px across and 6 px down, so the stroke becomes horizontal and the session gets movePath(100, 200, 140, 200). The third gives movePath(140, 200, 180, 200), and the lift gives finishPath(180, 200).

A vertical case works the same way. A stroke from (300, 400) whose first move lands on (305, 440) has gone 5 px across and 40 px down, so it is held to x = 300 and the session gets movePath(300, 400, 300, 440), where today it gets movePath(300, 400, 305, 440). When both distances are equal I pick horizontal, because underlining is the more likely intent.

Lifting the finger needs a little care. A quick flick may pass the slop only at the up point, with every earlier move held back. If I only called finishPath with the projected point, the line would depend on whether the session draws up to that point by itself, which I would rather not assume. So the up handler first asks the guide for a new segment and sends it through movePath if there is one, then finishes at the guide's point. In the common case, where the finger lifts where it last moved, there is no new segment and only finishPath goes out.

The guide reports a segment only when the projected point has actually changed. A finger drifting straight down during a horizontal stroke therefore produces no call at all, instead of a run of zero-length segments. A tap that never leaves the slop finishes at its own starting point: down at (50, 50) and up at (52, 51) gives finishPath(50, 50) with the option on, against finishPath(52, 51) today. Under this option that is a cleaner dot, and the difference stays inside the slop.

The switch could be flipped while a finger is down, for instance by a second finger on some toggle. Half a stroke held and half free would look broken, and worse, the guide would be asked to continue from a state it had not followed. I let the guide copy the setting when a stroke begins and use that copy until the next one begins. A stroke that starts without the previous one having been lifted simply resets everything, so no stale axis can carry over.

The default matters most for existing users of the class. EditModeController builds the controller from a context, a view, a loader and a brush config, and that constructor keeps its signature. With the setting off, begin only stores a few numbers, onDrawMove forwards the same four values it forwards now, and onUpPoint calls finishPath(x, y) as before. The annotation event is still recorded before the path is finished in both cases, with the same parameters, since I leave that part of the method alone.

I keep the state in a small nested class of its own instead of spreading half a dozen fields over DrawHandler. The setter lives on the controller, which is what the embedding screen holds, and the guide is created in the constructor before the draw handler is attached, so the option can be set at any time, including before the mode is entered. No session is needed for that. The guide knows nothing about the session or the menu; it only turns finger positions into segments, which keeps the geometry separate from the drawing calls.

I do not add a button to the menu bar. That would change what every user sees and belongs to the menu's own code. The embedding screen can decide whether to bind the option to a toggle or to set it once for a particular document type.

The geometry is plain arithmetic over a slop value passed in, so a test can drive the guide without a device. It should pin down the horizontal and vertical examples above, the tie going to horizontal, a move just under the slop yielding nothing while one exactly at it is accepted, a flick decided only at the up point, a tap finishing at its start, and the setting changing mid-stroke without effect until the next stroke. A separate check with the option off should confirm that the session receives exactly the coordinates the draw listener was given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 
 import app.editor3.LayerCallback;
 import app.editor3.LayerCallbackEx;
@@ -52,6 +53,11 @@
      * Optional; both exit paths skip the notification when it is null.
      */
     LayerListener callback;
+    /**
+     * Consulted for every stroke; it leaves the touches alone until setAxisAlignedStrokes turns
+     * it on.
+     */
+    final AxisGuide axisGuide;
 
     public GraffitiController(Context context, QIView qiView, AssetLoader statsSource,
                               BrushConfig2 config) {
@@ -59,9 +65,22 @@
         this.qiView = qiView;
         this.config = config;
         drawingView = new GraffitiDrawingView(context);
+        axisGuide = new AxisGuide(ViewConfiguration.get(context).getScaledTouchSlop());
         drawingView.setListener(new DrawHandler(this, statsSource));
         menuBar = new QIGraffitiMenuBar(context);
         menuBar.setOnActionListener(new ActionHandler(this));
+    }
+
+    /**
+     * Chooses between freehand strokes, the default, and strokes held to the horizontal or
+     * vertical line through their first point, as wanted for underlining or ruling.
+     * May be called at any time, also before onEnter; a stroke already under way keeps the
+     * behaviour it started with.
+     *
+     * @param enabled true to hold strokes to one axis, false to follow the finger exactly
+     */
+    public void setAxisAlignedStrokes(boolean enabled) {
+        axisGuide.enabled = enabled;
     }
 
     /**
@@ -211,12 +230,21 @@
 
         @Override
         public void onStartDraw(float x, float y) {
+            controller.axisGuide.begin(x, y);
             controller.brushSession.startPath(x, y);
         }
 
         @Override
         public void onDrawMove(float fromX, float fromY, float toX, float toY) {
-            controller.brushSession.movePath(fromX, fromY, toX, toY);
+            AxisGuide guide = controller.axisGuide;
+            if (!guide.holding) {
+                controller.brushSession.movePath(fromX, fromY, toX, toY);
+                return;
+            }
+            // The raw from point may lie off the axis, so both ends come from the guide.
+            if (guide.advance(toX, toY)) {
+                controller.brushSession.movePath(guide.fromX, guide.fromY, guide.toX, guide.toY);
+            }
         }
 
         @Override
@@ -234,7 +262,95 @@
                 .trackEvent("image_edit_brush_annotations",
                     "visual.scan_king.image_edit.brush_annotations",
                     "quark_scan_king", params);
-            controller.brushSession.finishPath(x, y);
+            AxisGuide guide = controller.axisGuide;
+            if (!guide.holding) {
+                controller.brushSession.finishPath(x, y);
+                return;
+            }
+            // A quick flick may settle its axis only here, with all earlier moves held back, so
+            // the outstanding segment is drawn before the path is finished.
+            if (guide.advance(x, y)) {
+                controller.brushSession.movePath(guide.fromX, guide.fromY, guide.toX, guide.toY);
+            }
+            controller.brushSession.finishPath(guide.toX, guide.toY);
+        }
+    }
+
+    /**
+     * Turns the finger positions of one stroke into segments on the horizontal or vertical line
+     * through its first point. The axis is chosen once per stroke, when the finger has moved at
+     * least the touch slop away from that point; until then no segment is produced.
+     */
+    static class AxisGuide {
+
+        private enum Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private final int touchSlop;
+        private Axis axis = Axis.UNDECIDED;
+        private float startX;
+        private float startY;
+        /**
+         * The setting for strokes still to come.
+         */
+        boolean enabled;
+        /**
+         * The setting as it was when the current stroke began, so that no stroke changes halfway.
+         */
+        boolean holding;
+        /**
+         * Ends of the latest segment; both are the first point until a segment is produced.
+         */
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+
+        AxisGuide(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(float x, float y) {
+            holding = enabled;
+            axis = Axis.UNDECIDED;
+            startX = x;
+            startY = y;
+            fromX = x;
+            fromY = y;
+            toX = x;
+            toY = y;
+        }
+
+        /**
+         * Moves the end of the line to the finger position, projected onto the axis.
+         *
+         * @return true if this gave a new segment to draw, false if the axis is still open or
+         * the projected point did not change
+         */
+        boolean advance(float x, float y) {
+            if (axis == Axis.UNDECIDED && !chooseAxis(x, y)) {
+                return false;
+            }
+            float nextX = axis == Axis.HORIZONTAL ? x : startX;
+            float nextY = axis == Axis.HORIZONTAL ? startY : y;
+            if (nextX == toX && nextY == toY) {
+                return false;
+            }
+            fromX = toX;
+            fromY = toY;
+            toX = nextX;
+            toY = nextY;
+            return true;
+        }
+
+        private boolean chooseAxis(float x, float y) {
+            float distanceX = Math.abs(x - startX);
+            float distanceY = Math.abs(y - startY);
+            if (Math.max(distanceX, distanceY) < touchSlop) {
+                return false;
+            }
+            // An exact diagonal counts as horizontal, since underlining is the likelier intent.
+            axis = distanceX >= distanceY ? Axis.HORIZONTAL : Axis.VERTICAL;
+            return true;
         }
     }
 
